Authentication always receives the same CloudEnvironmentAccessor as the rest of the app. To point sign-in at a different cloud environment, for example in a test build, a component has to replace the accessor for every consumer.

A component should be able to supply an accessor meant for authentication alone, and authentication should then use it. Components that supply nothing must keep compiling and keep using the app-wide accessor.

Whichever accessor applies should be created only when authentication first asks for it, not while the authentication dependencies are assembled, and the accessor not chosen should not be created on authentication's behalf.

providesAuthenticationDependencyModule takes a plain, unqualified CloudEnvironmentAccessor and hands it to AuthenticationDependencyModule inside provideLazy. Dagger identifies a binding by its type and qualifier, so this parameter resolves to the one unqualified accessor in the component. Any other consumer that injects the same unqualified type resolves to that binding too. A component therefore cannot give authentication a different accessor: a second unqualified binding is a duplicate-binding error, and replacing the first one changes it for everybody.

The same parameter has a second weakness. Because the accessor itself is injected, Dagger has already obtained it before the function body runs, and provideLazy { cloudEnvironmentConfigurationAccessor } only wraps a finished object. The existing KDoc says as much. The persistence accessor one line above does it properly, through a Provider whose get() runs inside the lambda. This matters for the new option, because an app-wide accessor that authentication is not going to use should not be built just to be ignored.

What I need is a binding that may or may not exist. Simply adding a qualified CloudEnvironmentAccessor parameter would not do, since Dagger would then reject every component that does not bind it. @BindsOptionalOf is made for this case: it declares that the key may be absent, and Dagger supplies an Optional that is empty when nobody binds it. Existing components then need no new binding, which is the compatibility the task asks for.

@BindsOptionalOf has to sit on an abstract method, and AuthenticationCommonModule is an object, so it cannot hold the declaration directly. I put it in a small interface module, AuthenticationCloudEnvironmentModule, and pull that in through includes on AuthenticationCommonModule. A component that already installs AuthenticationCommonModule gets the optional declaration with it and does not have to list a second module.

For the key I prefer a dedicated qualifier annotation, AuthenticationCloudEnvironment, to a string name. With an optional binding, a mistyped string would not fail the build; it would leave the Optional empty and quietly fall back to the app-wide accessor. A misspelled annotation does not compile. Binary retention is enough, because Dagger reads the qualifier while it generates code and nothing here looks it up at run time.

Inside the function I inject Optional<Provider<CloudEnvironmentAccessor>> rather than Optional<CloudEnvironmentAccessor>, and the app-wide accessor becomes a Provider as well. The lambda then calls orElse on the override with the app-wide provider as the fallback, and calls get() on the result. Both sides of that choice are providers, so choosing creates nothing, and only the chosen provider is asked for an instance. I considered an enum or a flag that selects an environment, but that would require this module to know which environments exist, whereas an accessor binding leaves that decision to the component.

Take a component that binds only an app-wide accessor, call it appWide. Today appWide is obtained before AuthenticationDependencyModule is constructed, and the lazy value yields appWide. With the new wiring, cloudEnvironmentOverride is empty, orElse returns the app-wide provider, and the first read yields appWide, obtained at that moment. Now let the component also bind staging under @AuthenticationCloudEnvironment. Today no parameter asks for that key, so authentication still gets appWide. With the new wiring the Optional holds the provider of staging, the lazy value yields staging, and the app-wide provider is never asked.

The later creation is the one difference an existing component can notice. If building the accessor fails, the failure now surfaces at the first read instead of during injection. I also still have to check that provideLazy remembers its value, as it probably does. If it does not, an unscoped accessor would be built again on each read, where today every read returns the one injected object. The persistence accessor already goes through the same combination of provideLazy and Provider, so the two at least behave alike.

One limit comes from Dagger itself: an optional binding sees only what is bound in its own component or that component's ancestors. If AuthenticationCommonModule is installed in a parent component and the override only in a subcomponent, authentication dependencies resolved in the parent do not pick it up. Dagger is presumably the only caller of the function, but any code that calls it by hand has to pass a provider and an Optional from now on. The KDoc sentence that says the wrapper defers nothing becomes false and has to be rewritten, and the file header should mention the new option.

Tests should build two small components around this module. Without an override, the lazy accessor should yield the app-wide instance, and a counting provider should show no creation before the first read. With an override, it should yield the override while the app-wide count stays at zero after the read. The second component should also inject a plain CloudEnvironmentAccessor elsewhere and still receive the app-wide one, because that isolation is the purpose of the qualifier.

@@ -7,6 +7,9 @@
  * GetRecentNetworkSpeedUseCase to their Impl classes, so consumers see only the interfaces. No
  * function carries a scope annotation, so Dagger runs each one again for every injection request
  * and this module shares no instance between consumers.
+ *
+ * A component can give authentication its own cloud environment by binding a CloudEnvironmentAccessor
+ * under @AuthenticationCloudEnvironment. Without that binding the app-wide accessor is used.
  */
 package com.galdenix.authentication.di
 
@@ -24,9 +27,12 @@
 import com.galdenix.wifi.domain.timeout.usecase.device.StartDeviceTimeoutUseCase
 import com.galdenix.wifi.domain.timeout.usecase.device.StartDeviceTimeoutUseCaseImpl
 import cloudconfig.PartnerIdTracker
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import injection.Provider
+import java.util.Optional
+import javax.inject.Qualifier
 import lazyinit.provideLazy
 import persistence.PrimitivePersistenceAccessor
 import coroutines.CoroutineContextProvider
@@ -43,16 +49,43 @@
 import cloudenvironment.CloudEnvironmentAccessor
 import lteperiod.LtePeriodIndexToTimeRangeConverter
 
+/**
+ * Marks the CloudEnvironmentAccessor that only the authentication layer should use. Binding it is
+ * optional, and consumers of the unqualified CloudEnvironmentAccessor are not affected by it:
+ *
+ *     @Provides
+ *     @AuthenticationCloudEnvironment
+ *     fun provideAuthenticationCloudEnvironment(): CloudEnvironmentAccessor = ...
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthenticationCloudEnvironment
+
+/**
+ * Declares the authentication-only accessor as a binding that may be absent. It is an interface of
+ * its own because Dagger requires @BindsOptionalOf methods to be abstract, which an object cannot
+ * offer. AuthenticationCommonModule includes it, so components need not install it themselves.
+ */
 @Module
+interface AuthenticationCloudEnvironmentModule {
+
+    @BindsOptionalOf
+    @AuthenticationCloudEnvironment
+    fun optionalAuthenticationCloudEnvironmentAccessor(): CloudEnvironmentAccessor
+}
+
+@Module(includes = [AuthenticationCloudEnvironmentModule::class])
 object AuthenticationCommonModule {
 
     /**
      * Mixes eager and deferred inputs: authenticationSource and authenticationTypeSource are read
      * through .value when this function runs rather than being passed on lazily, while the
      * coroutine context and persistence accessor are fetched from their Provider only when the
-     * wrapping lambdas run. The cloud environment accessor is already built when injected, so its
-     * provideLazy wrapper defers nothing and only adapts it to the lazy type the constructor
-     * expects. The data source module parameter is the type that
+     * wrapping lambdas run. The cloud environment accessor is deferred in the same way: its lambda
+     * takes the provider bound under @AuthenticationCloudEnvironment if the component has one and
+     * the app-wide provider otherwise, and asks only the chosen provider for an instance.
+     *
+     * The data source module parameter is the type that
      * AuthenticationUseCaseModule.providesAuthenticationDataSourceDependencyModule builds.
      */
     @Provides
@@ -62,7 +95,9 @@
         logger: Logger,
         partnerCloudConfigurationRefresherDataSource: PartnerIdTracker,
         primitivePersistenceAccessorProvider: Provider<PrimitivePersistenceAccessor>,
-        cloudEnvironmentConfigurationAccessor: CloudEnvironmentAccessor
+        cloudEnvironmentConfigurationAccessorProvider: Provider<CloudEnvironmentAccessor>,
+        @AuthenticationCloudEnvironment
+        cloudEnvironmentOverride: Optional<Provider<CloudEnvironmentAccessor>>
     ): AuthenticationDependencyModule = AuthenticationDependencyModule(
         coroutineContextProvider = LazyProvider.valueOf { coroutineContextProvider.get() },
         authenticationSource = authenticationDataSourceDependencyModule.authenticationSource.value,
@@ -72,7 +107,11 @@
         partnerCloudConfigurationRefresherDataSource,
         logger = logger,
         lazyPrimitivePersistenceAccessor = provideLazy { primitivePersistenceAccessorProvider.get() },
-        lazyCloudEnvironmentConfigurationAccessor = provideLazy { cloudEnvironmentConfigurationAccessor }
+        lazyCloudEnvironmentConfigurationAccessor = provideLazy {
+            cloudEnvironmentOverride
+                .orElse(cloudEnvironmentConfigurationAccessorProvider)
+                .get()
+        }
     )
 
     /**
